The SQL inputs give users little to go on when the input is malformed. In the long query format, one row whose semicolon-separated value has too few fields or a non-numeric rank aborts the whole query. The case being built and every later case are lost, and the user output gets no message at all. A template header that is not "-- TEMPLATE name", a missing template file, or a long query without a proper "-- " URL line is likewise only logged, or yields a puzzling driver error. Users need a clear message in the output for each of these. A bad row should be reported and skipped rather than ending the run.

The long SQL reader builds cases from rows grouped by a key. Column 8 carries a record type code and column 9 a semicolon-separated value. The value is split with a -1 limit and the pieces are read at fixed positions. Record 0 reads positions 0 to 22. Record 1 parses sp[0] as an integer and reads sp[1]. Record 2 parses sp[0] and reads up to sp[3]. Record 3 reads sp[1] to sp[3] and parses sp[4]. The only catch around the query loop is for SQLException. So an ArrayIndexOutOfBoundsException from a short value, a NumberFormatException from a bad rank, or a NullPointerException from a null code or value leaves readSQLLong entirely. The existing comment on record 0 even says so.

Where that exception ends up matters. The try-with-resources closes the connection, and the file constructor's catch writes "Fehler beim Einlesen der Datei ..." to the log only. The user output shows nothing. The case under construction is never emitted, and neither is anything after it in the result set. One bad row in a large export therefore silently truncates the run, which is the worst outcome for a batch grouper.

Take a row for case F1 with code "0" and a value of ten fields, "a;b;c;d;e;f;g;h;i;j". Today the switch assigns statistikfall through mk from sp[0] to sp[9], computing aged along the way. It then fails on sp[10], and everything stops. Under the new lines the row is checked before the switch. The output and log get "Failed to read row 3 of case F1: record 0 has 10 fields, expected at least 23, row ignored", assuming it is the third row of the result. Reading then continues with the next row. A record 3 value "x;g;f;z;abc" today dies in Integer.parseInt. It now yields "record 3 has no valid number in field 4: \"abc\"" and is skipped.

I considered wrapping the switch in a try/catch for RuntimeException. That is smaller conceptually, but it has two drawbacks. First, record 0 assigns fields one by one, so a short value would leave the case half overwritten before the exception fires. Second, the whole switch would have to be re-indented. Validating the record up front in a small helper avoids both problems. It checks for a null code or value, checks the minimum field count per code (23, 2, 4 and 5), and checks that the field which the switch later parses with Integer.parseInt is a number. A rejected row therefore never touches the case. The switch itself stays exactly as it is and only runs on rows that cannot fail in those ways. Unknown codes with a non-null value still pass through to the default branch as before.

The callback calls for the previous and last case stay outside any new catch. An exception thrown by the callback is therefore not misreported as a row error, and that path is unchanged.

One edge case is worth stating. When the rejected row is the first row of a new key, the case object is already created from columns 1 to 7 before validation. The remaining valid rows still fill it, and it is emitted as usual. I think that is right: a case missing one procedure is better reported and kept than dropped silently. The row number in the message comes from a counter that is incremented once per fetched row, so it is 1-based in result order. The case key is included because row numbers alone are hard to map back to a query.

The URL header of the long format is the second weak spot. Today reader.readLine().substring(3) throws NullPointerException on a file with fewer than two lines. It throws StringIndexOutOfBoundsException on a short line. A line that lacks the "-- " prefix has three characters stripped, so "jdbc:..." becomes "c:..." and the driver manager reports no suitable driver for a mangled URL. Under the new lines a missing line, or one not starting with "-- ", produces an explicit message in output and log, and the method returns without opening a connection. Valid inputs, which all start with "-- ", get the same URL as before.

The template reader has the same kind of gap. A null first line or one with fewer than three space-separated tokens currently throws from split(" ")[2], and only the log sees it. A missing template file throws a plain Exception, which again only reaches the log. Both now go to output and log and end the read quietly. For the missing file, the text "Template file ... does not exist" is kept as it was. I deliberately do not start requiring the literal word TEMPLATE in the second token, because the current code never checked it and existing inputs may rely on that leniency. A header with a double space, such as "-- TEMPLATE  faelle", yields an empty third token. Today that would look for template-.sql and fail on the missing file. Now it is reported as a malformed header, which is the more accurate description.

I leave the wide SQL reader alone. Its null or bad URL already reaches getConnection, which throws SQLException, and that is caught and written to output as "Failed to query case ...". It is handled, if tersely. I also leave the constructor catch as it is, since the purpose here is the SQL inputs specifically, and the remaining escapes from readSQLLong are now I/O errors and exceptions thrown by the callback.

Callers keep the same constructors and callback contract. The difference they can notice is more cases from a long query with bad rows, plus additional lines in the Output. The comment on record 0 that describes the exception leaving the method becomes false. I rewrite it to say that short values are reported and skipped before the switch. The comment in the Reader constructor about parse errors escaping still holds for the wide reader, so it stays.

A test should feed the long format through a result set with three rows for one key. The middle row should be a record 0 with too few fields. The test then asserts that one case is delivered, with the other records applied, and that output contains the row message. A second test should cover a record 3 with a non-numeric index. Further tests should check that a query file whose second line lacks "-- " produces the header message and no cases, and that a template input with a one-word first line produces the template header message.

@@ -500,12 +500,23 @@
     // The first line must look like "-- TEMPLATE name"; the third token split on spaces is the
     // name. For example, "-- TEMPLATE faelle" opens 12_SQL_Templates/template-faelle.sql relative
     // to the working directory.
-    String template_name = reader.readLine().split(" ")[2].trim();
+    String header = reader.readLine();
+    String[] header_parts = header == null ? new String[0] : header.split(" ");
+    if(header_parts.length < 3 || header_parts[2].trim().isEmpty()) {
+      String msg = "SQL template input must start with \"-- TEMPLATE name\", found: "
+          + header;
+      output.append(msg);
+      Log.log(msg);
+      return;
+    }
+    String template_name = header_parts[2].trim();
     File template_file = new File("12_SQL_Templates",
         "template-" + template_name + ".sql");
-    if(!template_file.exists())
-      throw new Exception(
-          "Template file " + template_file + " does not exist");
+    if(!template_file.exists()) {
+      output.append("Template file " + template_file + " does not exist");
+      Log.log("Template file " + template_file + " does not exist");
+      return;
+    }
     // All further input lines, joined with CRLF, become the text put in place of the placeholder.
     StringBuilder params = new StringBuilder();
     String line = reader.readLine();
@@ -539,8 +550,15 @@
     // The first line is skipped, and the second must be "-- " followed by the JDBC URL; everything
     // after that is the query.
     reader.readLine(); // -- query
-    String url = reader.readLine().substring(
-        "-- ".length()); // -- jdbc url
+    String url_line = reader.readLine(); // -- jdbc url
+    if(url_line == null || !url_line.startsWith("-- ")) {
+      String msg = "SQL query input needs \"-- \" followed by the JDBC URL on its second line, found: "
+          + url_line;
+      output.append(msg);
+      Log.log(msg);
+      return;
+    }
+    String url = url_line.substring("-- ".length());
     String query = readQuery(reader);
 
     // Rows must arrive grouped by the case key in column 1. Consecutive rows with the same key are
@@ -548,10 +566,12 @@
     // split by another key become two cases.
     String lastKey = null; 
     Falldaten lastFall = null;
+    int row_nr = 0;
     try(Connection c = DriverManager.getConnection(url);
         Statement stmt = c.createStatement()) {
       ResultSet sz = stmt.executeQuery(query);
       while(sz.next()) {
+        row_nr++;
         // Columns 1 to 7 carry the case identity; columns 8 and 9 carry a record type code and its
         // semicolon-separated value.
         String key = or(sz.getString(1), "");
@@ -583,11 +603,20 @@
           lastFall.skz = "-";
         // The -1 limit keeps trailing empty fields, e.g. "a;;" gives three entries, so the fixed
         // positions stay aligned.
+        // A malformed record is reported with its row and case key and skipped before it changes
+        // the case; the case itself is kept and filled by its other rows.
+        String error = checkRecord(key_code, key_value);
+        if(error != null) {
+          String msg = "Failed to read row " + row_nr + " of case " + key + ": "
+              + error + ", row ignored";
+          output.append(msg);
+          Log.log(msg);
+          continue;
+        }
         String[] sp = key_value.split(";", -1);
         switch(key_code) {
-          // Record 0 holds the case fields at fixed positions 0 to 22. A value with fewer fields
-          // throws ArrayIndexOutOfBoundsException, which is not an SQLException and therefore
-          // leaves this method.
+          // Record 0 holds the case fields at fixed positions 0 to 22; shorter values were already
+          // reported and skipped above.
           case "0" :
             // falldaten list
             lastFall.statistikfall = sp[0];
@@ -678,6 +707,47 @@
     }
   }
 
+  /** Record des long formats prüfen, liefert eine Fehlermeldung oder null */
+  private String checkRecord(String key_code, String key_value) {
+    if(key_code == null || key_value == null)
+      return "record code or value missing";
+    String[] sp = key_value.split(";", -1);
+    int needed;
+    int number_index;
+    switch(key_code) {
+      case "0" :
+        needed = 23;
+        number_index = -1;
+        break;
+      case "1" :
+        needed = 2;
+        number_index = 0;
+        break;
+      case "2" :
+        needed = 4;
+        number_index = 0;
+        break;
+      case "3" :
+        needed = 5;
+        number_index = 4;
+        break;
+      default :
+        return null;
+    }
+    if(sp.length < needed)
+      return "record " + key_code + " has " + sp.length
+          + " fields, expected at least " + needed;
+    if(number_index >= 0) {
+      try {
+        Integer.parseInt(sp[number_index]);
+      } catch(NumberFormatException e) {
+        return "record " + key_code + " has no valid number in field "
+            + number_index + ": \"" + sp[number_index] + "\"";
+      }
+    }
+    return null;
+  }
+
   /** ageD: bei agey 0 die Differenz in Tagen zwischen Geburt und Eintritt,
    * sonst 0 */
   private String getAgeD(final String agey, final String eintrittsdatum, final String geburtsdatum) {
